The back office has no in-app "go back". Pressing the system Back key on any screen, including an order or quote detail, closes the app instead of returning to the list the user came from. A staff member who opens order 1042 from the Orders list and presses Back lands outside the app and has to start over. Back should walk back through the admin screens visited in this session and fall back to the Overview. Only at the Overview, or on the sign-in form, should it leave the app. The top bar should also offer a visible "Back" action whenever going back is possible. Signing out should forget the trail so the next person starts fresh.

The activity moves between screens only by replacement. `navigate` works out an admin route, calls `mount`, and then calls `show`, which empties the scroll view and adds the new screen. The two detail openers, `openAdminOrderDetail` and `openAdminQuoteDetail`, do the same with a route they build themselves. Nothing records where the user was before, and the activity does not override `onBackPressed`. So the platform default runs, and Back finishes the activity. For an app whose whole job is hopping between a list and its details, that is the most visible gap in the navigation.

`mount` is the one place every screen change passes through. Both `navigate` and the detail openers call it, and so does `showSignIn` with an empty route. At the top of `mount`, the field `route` still holds the screen being left and `newRoute` holds the one arriving. That makes it the right spot to note the outgoing route on a trail. I keep the trail as an `ArrayDeque<String>` used as a stack, with the newest entry first.

Some transitions must not be recorded. Sign-in mounts `""`, and an empty route is not somewhere Back should return to. So I record only when the current `route` is non-empty. Tapping the pill of the section already open calls `navigate` with the same route. Recording that would make Back appear to do nothing, so I skip the case where `route.equals(newRoute)`. Leaving sign-in for the wanted route is not recorded either, because at that moment `route` is still `""`.

Going back must not record anything. Otherwise popping "/admin/orders" while on "/admin/orders/1042" would immediately push the detail route back on, and the user would bounce between the two screens forever. I add a `goingBack` flag that `goBack` sets around its call to `navigate`, and `mount` checks it. I reset the flag in a `finally` so that an exception thrown by a screen builder cannot leave recording switched off for good.

I replay through `navigate` rather than remounting the old view or caching built screens. The code itself suggests this. Every screen is a static `build` that reads its filters from fields on the host (`adminOrderQuery`, `adminOrderScope`, `adminOrderStatusFilter`, `adminQuoteStatusFilter`, and so on). Rebuilding "/admin/orders" therefore comes back with the same search and status filter the user left. `navigate` also re-checks `api.session().isAdmin()`, so Back after a session has lapsed lands on the sign-in form rather than on a stale screen. Keeping old views alive would also clash with the route token: their pending loads were made stale by `mount` on purpose.

The detail routes are already shaped as "/admin/orders/<id>" and "/admin/quotes/<id>". Back from a detail therefore replays the list route "/admin/orders" or "/admin/quotes", which `navigate` builds with an empty tail. That is exactly the list. The detail route itself gets recorded when the user moves from a detail to some other screen. Replaying it goes through `navigate` with tail "1042", which hands the tail to the section's builder, as a pill or a push route already would.

`goBack` returns a boolean so that `onBackPressed` can fall through to `super.onBackPressed()` when there is nowhere to go. On the sign-in form (`route` empty) it returns false, so Back leaves the app as it does today; the form has no admin screen behind it that `navigate` would show. If the stack is empty but the user is on some section other than the Overview, `goBack` falls back to `HOME_ROUTE`. This covers a fresh launch from a push notification straight into "/admin/chats/7", where nothing was recorded because `route` was `""`. Only at the Overview with an empty trail does Back close the activity.

I cap the trail at a fixed number of entries with a constant next to `HOME_ROUTE`. When a push makes it longer than the cap, the oldest entry is dropped with `removeLast`. Routes are short strings, but a long session of opening orders should not grow the deque without limit. Thirty steps back is far more than anyone presses.

Signing out clears the trail, so a second staff member signing in on the same device cannot press Back into the first person's screens. The order matters. `showSignIn` calls `mount("")`, which records the route being left because `route` is still non-empty at that point. So the clear has to come after `showSignIn` inside the sign-out callback, not before it. A session that lapses mid-use keeps its trail instead. If the user tries "/admin/quotes" from "/admin/orders" and gets the sign-in form, "/admin/orders" is recorded on the way in. After verifying, Back from quotes returns to orders, which is what one would expect.

For the visible action, `renderBar` already conditionally adds "Refresh" ahead of "Check for updates" and "Sign out". I add a "Back" action before Refresh using the same `action` helper. It shows under the same condition under which `goBack` would act: the trail is non-empty or the route is not `HOME_ROUTE`. `mount` sets `route` before it calls `renderBar`, so the button reflects the screen being shown. On sign-in the bar is emptied right after anyway. When `setAdminRefresh` re-renders the bar, the Back button stays, because neither the trail nor `route` changed.

Here is one walk-through. Launch opens "/admin", and nothing is recorded since `route` was `""`. Tapping Orders records "/admin". Tapping order 1042 records "/admin/orders", leaving the trail as "/admin/orders" then "/admin". Today, Back at this point finishes the activity. With the change, Back navigates to "/admin/orders" with the saved filters and the trail becomes just "/admin". Back again navigates to "/admin" with an empty trail. A third Back finds `route` equal to `HOME_ROUTE` and nothing stored, so the activity closes.

Here is a second. A notification launches with route "/admin/chats/7". `openFromIntent` sees that the target starts with `HOME_ROUTE`, so it calls only `navigate(target)`. Nothing is recorded and the bar shows Back. Pressing it falls back to "/admin", and the next Back exits. Customer and full-URL routes never reach `mount`, since `navigate` hands them to `openExternalUri` first. They leave the trail untouched, including the extra `navigate(HOME_ROUTE)` that `openFromIntent` does on a fresh launch.

Nothing callers use changes. `navigate`, `openAdminOrderDetail`, `openAdminQuoteDetail`, `setAdminRefresh` and the filter fields keep their signatures and behaviour. The route token still increments once per `mount`, and replaying through `navigate` gives a fresh token exactly as a pill tap does. The chats screen's `host.navigate("/admin/chats/" + thread.id)` now records the list it came from, so Back from a thread returns to the chat list.

A test should pin down the following. Back from a detail returns to its list. Repeated taps on the current pill add no entries. Back never records the screen it leaves, so two Backs from a detail reach the Overview, not the detail again. An empty trail off the Overview falls back to `HOME_ROUTE`. Back on the Overview with an empty trail, and on sign-in, reaches `super.onBackPressed()`. After sign-out the trail is empty. A session-expiry sign-in keeps the route it interrupted. The trail never exceeds the cap.

@@ -26,6 +26,8 @@
 import ca.prilarex.mobile.net.PushService;
 import ca.prilarex.mobile.net.UpdateChecker;
 
+import java.util.ArrayDeque;
+
 /**
  * The app's single activity: staff sign-in, then the host of every back-office screen.
  *
@@ -43,6 +45,8 @@
      * section, and `renderBar` selects the Overview pill only on an exact match with it.
      */
     private static final String HOME_ROUTE = "/admin";
+    /** Most earlier routes Back can return through; the oldest is dropped once there are more. */
+    private static final int HISTORY_LIMIT = 30;
 
     /** Section rail: label, route. */
     private static final String[][] SECTIONS = {
@@ -102,6 +106,16 @@
      * an empty scroll as nothing mounted yet.
      */
     private ScrollView scroll;
+    /**
+     * Admin routes mounted before the current one, newest first; Back pops from here. Sign-in is
+     * never recorded, and signing out forgets the whole trail.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<String>();
+    /**
+     * True while `goBack` replays an earlier route, so `mount` does not record the screen that
+     * Back is leaving.
+     */
+    private boolean goingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,12 @@
         // launch one.
         setIntent(intent);
         openFromIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the admin trail first; only with nowhere left to go does the activity close.
+        if (!goBack()) super.onBackPressed();
     }
 
     private void openFromIntent(Intent intent) {
@@ -228,8 +248,16 @@
         }
     }
 
-    /** A new route token and no refresh: whatever the previous screen started is now stale. */
+    /**
+     * A new route token and no refresh: whatever the previous screen started is now stale. The
+     * route being left goes on the Back trail unless it is sign-in, the same route again, or Back
+     * itself is leaving it.
+     */
     private void mount(String newRoute) {
+        if (!goingBack && route.length() > 0 && !route.equals(newRoute)) {
+            history.push(route);
+            while (history.size() > HISTORY_LIMIT) history.removeLast();
+        }
         // Incrementing makes every token captured before this call fail `routeStillMounted`.
         routeToken++;
         route = newRoute;
@@ -237,6 +265,29 @@
         // register its own afterwards.
         adminRefresh = null;
         renderBar();
+    }
+
+    /**
+     * Returns to the previous admin route, or to `HOME_ROUTE` when the trail is empty but another
+     * section is open. Returns false on sign-in and on the overview with nothing stored, so the
+     * caller can let the system close the activity.
+     */
+    private boolean goBack() {
+        if (route.length() == 0) return false;
+        String previous = history.poll();
+        if (previous == null) {
+            if (route.equals(HOME_ROUTE)) return false;
+            previous = HOME_ROUTE;
+        }
+        // Replayed through `navigate`, so admin rights are re-checked and the screen is rebuilt
+        // from the filters kept on the host.
+        goingBack = true;
+        try {
+            navigate(previous);
+        } finally {
+            goingBack = false;
+        }
+        return true;
     }
 
     private void show(View screen) {
@@ -358,6 +409,14 @@
         bar.addView(ui.space(6));
 
         LinearLayout actions = ui.row();
+        // Back shows exactly when `goBack` would act on an admin screen.
+        if (history.size() > 0 || !route.equals(HOME_ROUTE)) {
+            actions.addView(action("Back", new Runnable() {
+                @Override public void run() {
+                    goBack();
+                }
+            }));
+        }
         if (adminRefresh != null) actions.addView(action("Refresh", adminRefresh));
         actions.addView(action("Check for updates", new Runnable() {
             @Override public void run() {
@@ -388,6 +447,9 @@
         api.signOut(new AccountApi.Callback<Boolean>() {
             @Override public void onResult(Boolean done, Exception error) {
                 showSignIn(HOME_ROUTE, "");
+                // Cleared after `showSignIn`, whose `mount` records the route being left, so the
+                // next person to sign in cannot go Back into this session's screens.
+                history.clear();
             }
         });
     }
